When a region is selected on a fitted bitmap, the only cues are a translucent fill and a thin outline. On a busy or bluish picture both get lost, and it is hard to tell what is inside the region and what is not.

Darken the rest of the picture while a region is shown, so the selected part stands out. Keep the present fill and outline as they are and on top. Only the picture should be darkened, never the empty bars beside it, even when a region reaches past the picture's edge.

Kind 0 marks a region with two calls over the same bounds: a fill in colour 1144483804 and an outline of width y(2). In hex the fill is 0x44376FDC. Read as ARGB, which is probably how the call takes it, that is a blue at about a quarter opacity. Everything outside the bounds is left untouched, so the whole contrast between selected and unselected rests on a faint tint and a thin line. Over a picture that is itself blue or full of detail, that is very little to go on.

Raising the opacity of the fill would be the smallest change, but it hides the very content the user is choosing. A thicker outline keeps the content clear yet still says nothing about which side of the line counts. Darkening the surround answers that directly and leaves the inside looking exactly as it does now, so I go that way.

The drawing itself can stay with the filled-rectangle call that is already in use here. A rectangle with a hole would need a path or a clip, and neither is used at this spot. Four bands do the same job: one above the region across the full picture width, one below it, and two shorter ones to the left and right between the region's top and bottom. They share edges without overlapping, so no part is darkened twice. The cost is that at fractional pixel edges a faint seam between two bands is possible; I accept that for the simpler drawing. For the colour I take 0x66000000, black at 40 percent under the same ARGB reading, which should mute the picture without hiding it.

Take a picture drawn 500 by 500 with offsetX 250 and offsetY 0, and a region with x and y of 0.2 and width and height of 0.4. The region runs from 350 to 550 across and from 100 to 300 down. Today that rectangle is tinted and outlined and nothing else happens. With the change, the bands cover 250 to 750 by 0 to 100, 250 to 750 by 300 to 500, 250 to 350 by 100 to 300, and 550 to 750 by 100 to 300. The tint and outline then land on the same bounds as before.

A region can reach past the picture, since nothing in the bounds arithmetic here limits it. With the same picture, an x of 0.8 and a width of 0.4 give a left edge of 650 and a right edge of 850, while the picture ends at 750. Subtracting naively would give the right-hand band a width of minus 100. So I hold each region edge to the picture before building the bands. The right edge becomes 750, that band has no width, and it is skipped. The tint and outline still run to 850, as they do today, because I do not want to alter them here.

Two extremes follow from the same rule. A region covering the whole picture leaves every band empty, so nothing is darkened. A region of zero width or height has no inside, so the whole picture goes dark. That is consistent, though whether such a region ever arrives here still has to be checked.

Order matters. An outline is normally centred on its rectangle's edge, so half of it would sit under the bands if they came last. Drawing them first keeps the outline at full strength. The bands also sit beside the fill and outline in the same branch, so they appear exactly when those do. The comment on drawing order and the class comment on kind 0 both need to mention the darkening. The offer tier in the gift screens builds this class with kind 1, so its semantics are not affected.

A test should record the rectangles drawn for the first example and check the four bands, followed by the fill and the outline. It should also pin the overhanging region, where no band may pass 750, and the full-picture region, where only the fill and outline remain.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback serving three jobs chosen by kind. Kind 0 draws a selected region over
- * a bitmap fitted into a canvas, and kind 1 fills accessibility semantics for a selectable offer.
+ * a bitmap fitted into a canvas and dims the rest of that bitmap, and kind 1 fills accessibility
+ * semantics for a selectable offer.
  * Any other kind fills a lazy list. data, extra and selected carry the inputs for whichever job is
  * active.
  */
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class TrashListContent implements ga.c_2 {
+  // Translucent black laid over the part of the bitmap outside the selected region
+  private static final int DIM_COLOR = 0x66000000;
+
   public final int kind;
   public final Object data;
 
@@ -52,12 +56,42 @@
         float top = offsetY + (softEdges.y * imgH);
         long topLeft = w7.B2_2.a(left, top);
         long size = w7.E2_2.a(softEdges.width * imgW, softEdges.height * imgH);
-        // A filled rectangle is drawn first, then an outline of width y(2) over the same bounds.
+        float right = left + (softEdges.width * imgW);
+        float bottom = top + (softEdges.height * imgH);
+        // The surround is dimmed first so that it never covers the outline. A filled rectangle
+        // follows, then an outline of width y(2) over the same bounds.
+        dimOutsideRegion($this$Canvas, offsetX, offsetY, offsetX + imgW, offsetY + imgH, left, top, right, bottom);
         N0.d_2.F($this$Canvas, L0.N_2.c(1144483804), topLeft, size, 0.0f, null, 120);
         N0.d_2.F($this$Canvas, L0.s_2.e, topLeft, size, 0.0f, new N0.h($this$Canvas.y(2), 0.0f, 0, 0, null, 30), 104);
       }
     }
     return R9.p_2.a;
+  }
+
+  // Dims the bitmap around the region with four bands that do not overlap. The region's edges are
+  // held to the bitmap first, so a region reaching past it never dims the bars beside the bitmap.
+  private static void dimOutsideRegion(N0.d_2 canvas, float imgLeft, float imgTop, float imgRight, float imgBottom,
+      float left, float top, float right, float bottom) {
+    float innerLeft = Math.max(imgLeft, Math.min(left, imgRight));
+    float innerTop = Math.max(imgTop, Math.min(top, imgBottom));
+    float innerRight = Math.max(imgLeft, Math.min(right, imgRight));
+    float innerBottom = Math.max(imgTop, Math.min(bottom, imgBottom));
+    // Above and below the region, across the full width of the bitmap
+    drawDimBand(canvas, imgLeft, imgTop, imgRight, innerTop);
+    drawDimBand(canvas, imgLeft, innerBottom, imgRight, imgBottom);
+    // Left and right of the region, between its top and bottom
+    drawDimBand(canvas, imgLeft, innerTop, innerLeft, innerBottom);
+    drawDimBand(canvas, innerRight, innerTop, imgRight, innerBottom);
+  }
+
+  // Draws one dimmed band, or nothing when the band has no area
+  private static void drawDimBand(N0.d_2 canvas, float left, float top, float right, float bottom) {
+    if (right <= left || bottom <= top) {
+      return;
+    }
+    long topLeft = w7.B2_2.a(left, top);
+    long size = w7.E2_2.a(right - left, bottom - top);
+    N0.d_2.F(canvas, L0.N_2.c(DIM_COLOR), topLeft, size, 0.0f, null, 120);
   }
 
   private Object applySemantics(Object obj) {
